A flat list browse manager always reads its configuration from the built-in default file. The path property can be changed, but only after the constructor has already loaded the configuration, so the change never takes effect. A caller that wants a flat list driven by a different configuration file should be able to name that file when creating the manager. Existing one-argument construction must behave as it does today.

The single constructor sets the asset type, builds the definition file from getFlatListConfigFilePath() and initializes a BrowseConfiguration from it, all in one go. Its own comment admits the consequence: field initializers run first, so mFlatListConfigFilePath always holds the default path when the file is read, and calling setFlatListConfigFilePath afterwards changes only what the getter reports. In practice the property is writable but inert, so there is no way to get a flat list backed by anything other than the default XML.

One option is to make the setter reload the configuration. I prefer not to: it would give a simple property setter side effects on the definition file and browse configuration, and code that sets properties in some order might trigger two loads or a load with the wrong asset type. The natural point to choose the file is construction, which is already where loading happens. So I add a second constructor that takes the asset type and a configuration file path, and make the existing constructor delegate to it with null. Because the delegating constructor is chained with this(...), the field initializers still run in the two-argument constructor before its body, so the default is in place when the body checks the argument. A null or empty path leaves the default untouched, which keeps the one-argument path identical to today.

The body of the new constructor applies the path through setFlatListConfigFilePath, so the getter keeps reporting the file that was actually read. The error handling stays the same: RepositoryException and BrowseException are logged and setBrowseConfiguration is simply not called. The constructor comment has to be rewritten, since "always loaded from the default" is no longer true for the new constructor, and the setter gets a note that it does not reload, pointing at the constructor instead. The one known caller, a factory that does new FlatListBrowseManager(pType), keeps compiling and keeps getting the default configuration.

For examples: new FlatListBrowseManager("product") reads /atg/remote/assetmanager/browse/FlatListBrowser.xml now and will read the same file afterwards. new FlatListBrowseManager("product", "/custom/FlatList.xml") cannot be expressed today; constructing with one argument and then calling the setter yields a getter returning "/custom/FlatList.xml" while the configuration came from the default file. With the new constructor both the definition file and the getter refer to "/custom/FlatList.xml". Passing null or "" as the path behaves exactly like the one-argument constructor.

A test should pin down that the one-argument constructor yields the default path from getFlatListConfigFilePath(), that the two-argument constructor yields the given path and a definition file built from it, and that null and empty paths fall back to the default. A missing or broken custom file should still produce a manager with errors logged rather than an exception.

@@ -22,11 +22,24 @@
     "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/browse/service/gsa/FlatListBrowseManager.java#4 $$Change: 1179550 $";
 
   /**
-   * Field initializers run before this body, so the configuration is always loaded from the
+   * Builds a flat list manager for the given asset type, loading the configuration from the
    * default flatListConfigFilePath. Setting that property later does not reload it.
    */
   public FlatListBrowseManager(String pType) {
+    this(pType, null);
+  }
+
+  /**
+   * Builds a flat list manager for the given asset type, loading the configuration from the given
+   * file path. A null or empty path falls back to the default flatListConfigFilePath. Field
+   * initializers run before this body, so the path has to be passed here; setting the property
+   * later does not reload the configuration.
+   */
+  public FlatListBrowseManager(String pType, String pConfigFilePath) {
     setAssetTypeName(pType);
+    if (pConfigFilePath != null && pConfigFilePath.length() > 0) {
+      setFlatListConfigFilePath(pConfigFilePath);
+    }
     // set the location of the config file
     setDefinitionFile(new XMLFile(getFlatListConfigFilePath()));
 
@@ -81,6 +94,10 @@
     return mFlatListConfigFilePath;
   }
 
+  /**
+   * Sets the configuration file path. The configuration is loaded in the constructor, so calling
+   * this afterwards does not reload it; pass the path to the constructor instead.
+   */
   public void setFlatListConfigFilePath(String pFlatListConfigFilePath) {
     mFlatListConfigFilePath = pFlatListConfigFilePath;
   }
